When a square post is shared, the calling screen can only find out that the share completed. A failed or cancelled share ends silently, so the screen cannot show the error or undo anything it prepared. Screens that want it should be able to learn of a failure, with its error text, and of a cancellation. Screens that only care about completion must keep working unchanged.

The share dialog already distinguishes three outcomes. Its OnShareResultListener has onShareComplete, onShareFail with an error string, and onShareCancel. The listener installed here has empty bodies for the last two, and the comment above it says so. ShareCallback, the only thing a screen can pass in, has the single method onShare. The information therefore reaches this class and stops here: nothing is missing from the dialog, there is just no way to hand a failure or a cancellation onward.

The obvious move is to put two more methods on ShareCallback, but that breaks callers. Some screens pass a lambda to share, which needs exactly one abstract method, and the recommend fragment passes an anonymous ShareCallback that would have to grow as well. Default methods would avoid that, but on Android they depend on the minimum SDK level or on desugaring, which would have to be checked first. I prefer a sub-interface, ShareResultCallback, which extends ShareCallback and adds onShareFail and onShareCancel. A screen opts in by implementing the richer type, and the share method keeps its signature.

Inside the listener, each of the two handlers tests whether callback is a ShareResultCallback and forwards only then. An instanceof test is slightly less elegant than a separate overload, but an overload would need either a second copy of the dialog set-up or an adapter between the two types. The test also covers a null callback without an extra check, because instanceof is false for null. The error string goes through untouched; whether it is fit to show to a user, or can be null, depends on the dialog and still has to be checked by whoever displays it.

Take a share that fails with the error "timeout". Today onShareFail("timeout") runs an empty body and the screen learns nothing, whatever it passed. With the new handlers, a ShareResultCallback receives onShareFail("timeout"), while a lambda ShareCallback or null still receives nothing. If the user backs out and the dialog reports a cancel, a ShareResultCallback gets onShareCancel once per report, and the other two again see no difference. Completion is not touched, so onShare keeps its present meaning for both kinds of callback.

One limit deserves a sentence in the interface comment: the listener exists only when shareModel is non-null and a dialog is created, so a share that never opens a dialog reports no outcome at all. A screen must not wait for one of the three methods as if it were guaranteed. The comment above the listener also has to change, since the handlers are no longer empty. A test should pin down that a fail and a cancel each reach the matching method of a ShareResultCallback, with the error text intact, that neither calls onShare, and that a plain ShareCallback and a null callback pass through both outcomes without a call or an exception.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * A ShareCallback that also hears about shares that do not complete. Pass one to share to
+     * receive these calls as well; a plain ShareCallback only hears about completion. When no
+     * dialog opens, none of the methods is called.
+     */
+    public interface ShareResultCallback extends ShareCallback{
+        /**
+         * Called when the share fails, with the error exactly as the share dialog reports it.
+         */
+        void onShareFail(String error);
+
+        /**
+         * Called when the share is cancelled.
+         */
+        void onShareCancel();
+    }
+
+    /**
      * Same as the three-argument form with no callback.
      */
     public static void share(final Context context, final SquarePostInfo info){
@@ -127,7 +144,7 @@
         if (shareModel != null){
             ShareDialog shareDialog = new ShareDialog(context);
             shareDialog.setShareModel(shareModel);
-            // Only completion has an effect; the fail and cancel handlers are empty.
+            // Fail and cancel are only passed on to a callback that is a ShareResultCallback.
             shareDialog.setOnShareResultListener(new OnShareResultListener() {
                 @Override
                 public void onShareComplete(String result) {
@@ -163,12 +180,16 @@
 
                 @Override
                 public void onShareFail(String error) {
-
+                    if (callback instanceof ShareResultCallback){
+                        ((ShareResultCallback) callback).onShareFail(error);
+                    }
                 }
 
                 @Override
                 public void onShareCancel() {
-
+                    if (callback instanceof ShareResultCallback){
+                        ((ShareResultCallback) callback).onShareCancel();
+                    }
                 }
             });
             shareDialog.show();
